The crypto settings attached to a sample change after they are built if the caller reuses its key array. Loading the next key into the same buffer rewrites the key of samples already handed over, and two settings meant to hold different keys then compare equal. Settings should keep the key they were built with, whatever happens to the caller's array later, and a null key must still be accepted. The exposed key will therefore no longer be the caller's own array object, only equal in content. The documentation should state who may write to which array.

CryptoData is a small value holder: four public final fields, with equality and hash based on content. The constructor assigns encryptionKey straight to b, so the instance and its creator share one array. The final modifier fixes only the reference, not the bytes behind it. The constructor comment even admits the consequence, saying that changing the array afterwards changes what equals and hashCode return. For something that describes a sample already passed on, that is a fault in the logic and not a detail for callers to remember.

A concrete case shows the damage. A caller holds a buffer with the bytes 1, 2, 3 and builds a first instance with mode 1 and zero for both block counts. It then overwrites the first byte with 9 and builds a second instance from the same buffer and the same numbers. With the present assignment both b fields point at that one array, now 9, 2, 3. The first instance has lost its key, and because the key is compared by content the two are equal, although they were built for different keys. Anything that uses equality to decide whether the crypto settings changed between samples gets the wrong answer.

The cause is the sharing at construction, so that is where I want to end it. If the constructor takes its own copy with Arrays.copyOf, the first instance in that example keeps 1, 2, 3, the second holds 9, 2, 3, and they differ as they should. Arrays is already imported and the call does nothing clever: same length, same bytes, new array. The other three values are ints and need no such care.

I could instead leave the code alone and make the comment sterner, telling callers never to reuse a buffer. That keeps the trap and relies on every creator reading the warning. I could also hide the array behind an accessor that copies on each read, which would protect the instance from its readers too. But b is a public field that other code probably reads directly, so removing it would break them, and copying on every read costs more than copying once. A single copy at construction solves the reuse problem and leaves the type and name of the field intact.

Null needs attention. The present constructor stores a null key without complaint, while a bare copy would throw a NullPointerException on encryptionKey.length. Nothing about this problem calls for a new exception, so null has to pass through as null. A zero-length key simply becomes another zero-length array.

Two differences remain for callers. The array in b is no longer the same object as the one passed in, so a reference comparison between them turns false while a content comparison holds. And a caller that deliberately altered its array to update an existing instance will stop having that effect; given how the class presents itself as a value, I consider that the very behaviour to remove. The extra cost is one short array copy per instance, which should be negligible beside the sample data.

The copy does not make the instance fully immutable, because b still hands out the internal array. I want the comments to be honest about that: the field should say that readers must not write to it, the class comment should say that the key is fixed at construction, and the constructor comment has to change since its present sentence becomes false. The cryptoData parameter of d belongs to the same agreement. Today it says only that the value is additional data and may be null. An implementation that keeps the instance, or receives it for several samples, should know that it may do so and that the key array is off limits for writing.

A test should build an instance from a small array, alter that array, and check that b still has the original bytes and that the hash has not moved. It should then build a second instance from the altered array and check that the two are unequal, while an instance built from a separate array with the original bytes is equal to the first. Passing null should still construct an instance whose b is null.

@@ -13,23 +13,38 @@
     /**
      * Crypto settings attached to a sample. Equality and hash cover all four fields and compare
      * the key array by content, so two instances built with separate but equal keys are equal.
+     *
+     * <p>The key is fixed when the instance is built. An instance can outlive the buffer its key
+     * was read from, so the creator is free to reuse that buffer for the next key without altering
+     * the settings of samples that have already been handed over.
      */
     final class CryptoData {
 
         public final int a;
 
+        /**
+         * This instance's own copy of the key given to the constructor, or null if null was given.
+         *
+         * <p>The array is exposed as it is, without a further copy. Readers must not write to it,
+         * since that would change what equals and hashCode return.
+         */
         public final byte[] b;
 
         public final int c;
         public final int d;
 
         /**
-         * The key array is stored as given, not copied; changing it afterwards changes what equals
-         * and hashCode return.
+         * The key array is copied, not stored as given; changing it afterwards affects neither the
+         * key held here nor what equals and hashCode return.
+         *
+         * <p>A null key is accepted and kept as null.
          */
         public CryptoData(int cryptoMode, byte[] encryptionKey, int encryptedBlocks, int clearBlocks) {
             this.a = cryptoMode;
-            this.b = encryptionKey;
+            // Callers may load the next key into the same array, so do not share it with them.
+            this.b = encryptionKey == null
+                    ? null
+                    : Arrays.copyOf(encryptionKey, encryptionKey.length);
             this.c = encryptedBlocks;
             this.d = clearBlocks;
         }
@@ -82,7 +97,9 @@
      * @param size          The number of bytes that have been appended since the last call
      *                      to {@link #d(long, int, int, int, CryptoData)}.
      * @param offset        An offset into the appended sample data.
-     * @param cryptoData    Additional data for the sample. May be null.
+     * @param cryptoData    Additional data for the sample. May be null. The same instance may be
+     *                      passed for several samples, and implementations may keep it after this
+     *                      call returns. They must not write to its key array.
      */
     void d(
             long timeUs,
